The submit call for MBS list queries reports problems badly. It opens a database connection and prepares the call before it checks its arguments. Its single error text always blames the request number, even when the group is the empty value. When the stored program call fails, the caller gets the driver's bare message, with nothing about which call, group or request number was involved. A missing ProgramLibrary setting shows up only as an obscure "null" library error. Bad input should be rejected before any database work, with a message naming the faulty argument. Database failures should say what was being submitted.

Today submitMBSListQuery gets a connection from ConnectionFactory and prepares the call before it looks at its arguments. Only then does it test group and requestNumber together in one condition. Whichever one is null or empty, it throws an IllegalArgumentException with "RequestNumber must be a value 5 digits long!". With group "" and requestNumber "12345", the caller is told the request number is wrong, even though that value is well formed. The comment above the check admits that it runs after prepareCall, but not that its message blames the request number. An empty argument still costs a connection and a prepareCall, and the finally block only tidies up afterwards.

The second weakness is in the catch block. Any SQLException is printed as "exc is ..." and rethrown unchanged. The driver's message knows nothing about what this method was doing, so a caller catching it cannot tell which group or request number failed. That matters for a request submission: the caller usually wants to report which request was refused. The property comment also says a missing property turns into the literal text "null" in the program name. In that case the database will complain about an unknown library, and nothing ties that back to configuration.

I plan to move validation ahead of the connection and split it into two checks, group first and then requestNumber. Each check gets its own message. The group message says it must not be null or empty. The request number message says it must not be empty and still states the expected five-digit form, since that is what the old text promised. I am deliberately not enforcing five digits. The existing code never did, the stored program may accept other shapes, and adding that rule would reject calls that succeed today. Only the wording and the timing of the failure change. The exception type stays IllegalArgumentException, so the caller that passes "" for the group still gets the exception it gets now.

For database failures I keep printing the original exception, so the console output stays as it is. What gets thrown becomes a new SQLException built by a small private helper. Its message starts with "Submitting MBS list query", then the call text, then the group and request number in quotes, then "failed". If ProgramLibrary is null it adds a parenthetical saying the property is not set. It ends with the driver's own message after a colon. The helper copies SQLState and the vendor error code across through the three-argument constructor, so any caller that branches on them sees the same values.

The original becomes the cause through initCause, so its stack trace is still reachable. Any next-exception chain from the driver is hung off the new exception too, because drivers often put the useful detail there. I only call setNextException when there is a next exception, so nothing pointless is stored.

I considered throwing the original and only improving the printed line, but that leaves every caller that logs the exception with the same uninformative text. I also considered failing at class load when ProgramLibrary is missing. That would turn a configuration slip into an ExceptionInInitializerError that disables every lookup in the class, including the ones that only need FileLibrary. That is a much bigger change in behaviour than this task warrants, so the hint goes into the submit error instead.

The helper uses StringBuffer and the constructor plus initCause, not the four-argument SQLException constructor. That keeps it in line with the pre-generics style the rest of the class is written in, raw HashMap and LinkedList throughout. The three-argument constructor does not set a cause, so initCause will not hit an already-initialised cause.

Edge cases follow. When both arguments are empty, the group message wins because group is checked first; before, the request number message was the only possibility. A null group gives the group message without touching the database. If getConnection or prepareCall itself throws a SQLException, it is inside the try, so it is wrapped the same way. The "Submitting ... failed" wording is still accurate there, since the submission did fail. A SQLException from connection.close in the finally block is outside the catch and keeps passing through unchanged, as now. The return values stay untouched: 1 when execute reports a result set, 0 for an update count.

Here are two concrete cases. With group "" and requestNumber "00003", the current code opens a connection, prepares the call and throws "RequestNumber must be a value 5 digits long!". The new code throws "group must not be null or empty" before ConnectionFactory is called. With group "TNONE" and requestNumber "00002", and a stored program that rejects the group, the caller now gets a SQLException whose message begins "Submitting MBS list query " followed by the call text and " for group 'TNONE' and request number '00002' failed: ", then the driver text. Its SQLState and error code match the original, and getCause returns the original.

Several comments have to follow the code. The submit method's own javadoc and inline comment describe the old ordering and the plain rethrow, so both are rewritten to match. The catch-block comment claims the original object is rethrown, which will no longer be true, so it now explains that the original is the cause. I extend the javadoc on the call constant to say its text appears in the rethrown message. The property comment gets a sentence saying a missing ProgramLibrary is named in the submit error. The class header says this is the only method that calls a stored program, and it now also says the method checks arguments before connecting and names the call, group and request number in what it rethrows.

A test should pin down several things. An empty group must throw IllegalArgumentException whose message mentions the group. An empty or null request number with a valid group must throw with a message about the request number. Both should ideally use a connection factory that would fail if called, to prove no connection is opened.

For the failing stored-program case, the test should assert that the message contains the group and request number. It should also assert that getCause is a SQLException carrying the same SQLState as the thrown one. The existing success case returning 1 for group "TPOL" and request "00001" should keep passing untouched.

@@ -5,7 +5,9 @@
  * the connection in a finally block, so calls share no state beyond the static SQL.
  * Code-to-description lookups return a single map keyed by the first column. Lookups with more
  * columns return an array holding one map per row, in result-set order. submitMBSListQuery is the
- * only method that calls a stored program instead of running a query.
+ * only method that calls a stored program instead of running a query; it checks its arguments
+ * before opening its connection and names the call, group and request number in any SQLException
+ * it rethrows.
  */
 package org.calvaro.plunkit;
 
@@ -23,7 +25,8 @@
    * These properties are read once when the class initialises, and the library names below are
    * taken from them at that moment. The SQL strings therefore never see later property changes. A
    * missing property yields null, and string concatenation then puts the text "null" into the
-   * table or program name.
+   * table or program name. submitMBSListQuery says so in its rethrown error when ProgramLibrary is
+   * missing, because the database message alone would only name an unknown "null" library.
    */
   private static Properties p = PropertyLoader.getPropertiesJndi();
   private static String FileLibrary = p.getProperty("FileLibrary");
@@ -48,7 +51,8 @@
 	protected static String SELECT_GROUP_TYPE_RUN_TIMES = "SELECT AZSUS1 type, AZG8HC timeout FROM "+FileLibrary+".LBLWRT WHERE AZCONO = 1";
 	/**
 	 * Takes two IN parameters, which submitMBSListQuery binds as the group and then the request
-	 * number.
+	 * number. The text is also quoted in the message of any SQLException that submitMBSListQuery
+	 * rethrows, so a failure shows which library the call resolved to.
 	 */
 	protected static String CALL_SUBMIT_MBS_LIST_QUERY = "{ CALL "+ProgramLibrary+".LBRMUPC(?,?) }";
 	
@@ -301,19 +305,22 @@
 	}
 	
 	/**
-	 * Returns 1 when execute() reports a result set and 0 when it reports an update count. A
-	 * SQLException is printed and rethrown to the caller.
+	 * Returns 1 when execute() reports a result set and 0 when it reports an update count. The
+	 * arguments are checked before a connection is opened, and a missing or empty argument throws
+	 * IllegalArgumentException naming that argument. A SQLException is printed and rethrown as a
+	 * SQLException that names the call, group and request number and keeps the original as its
+	 * cause, with the same SQLState and vendor code.
 	 */
 	public int submitMBSListQuery(String group, String requestNumber) throws IllegalArgumentException,SQLException {
-		// The argument check runs after prepareCall, so an empty group or request number still
-		// opens a connection. The IllegalArgumentException is not caught by the SQLException
-		// handler and passes straight out, while finally closes the connection. For example, group
-		// "" with requestNumber "12345" throws before either parameter is bound.
+		// Validation comes first so that bad input never reaches ConnectionFactory. For example,
+		// group "" with requestNumber "12345" throws "group must not be null or empty" without
+		// opening a connection, and group "TPOL" with requestNumber null reports the request number.
+		if (group == null || group.equals("")) throw new IllegalArgumentException("group must not be null or empty");
+		if (requestNumber == null || requestNumber.equals("")) throw new IllegalArgumentException("RequestNumber must not be empty; expected a value 5 digits long");
 		Connection connection = null;
 		try {
 			connection = ConnectionFactory.getConnection();
 			CallableStatement cs = connection.prepareCall(CALL_SUBMIT_MBS_LIST_QUERY);
-			if (requestNumber == null || requestNumber.equals("") || group == null || group.equals("")) throw new IllegalArgumentException("RequestNumber must be a value 5 digits long!");
 			cs.setString(1,group);
 			cs.setString(2,requestNumber);
 			if (cs.execute()) {
@@ -324,12 +331,32 @@
 				return 0;
 			}
 		} catch(SQLException e){
-			// Printing and then rethrowing keeps the original exception object and its stack trace
-			// for the caller.
+			// Printing the original keeps the old console output; the rethrown exception adds the
+			// call and its arguments and carries the original as its cause, so its stack trace
+			// still reaches the caller.
 			System.out.println("exc is "+e);
-			throw e;
+			throw submitFailure(e, group, requestNumber);
 	  } finally {
 	  	if (connection != null) connection.close();
 	  }
 	}
+	
+	/**
+	 * Builds the SQLException that submitMBSListQuery rethrows. The message names the call text,
+	 * group and request number ahead of the driver's own message, and adds a hint when the
+	 * ProgramLibrary property was missing at class load, since the call then names a "null"
+	 * library. SQLState and vendor code are copied so callers that branch on them still work, the
+	 * original exception becomes the cause, and any chained next exception is kept.
+	 */
+	private static SQLException submitFailure(SQLException cause, String group, String requestNumber) {
+		StringBuffer message = new StringBuffer();
+		message.append("Submitting MBS list query ").append(CALL_SUBMIT_MBS_LIST_QUERY);
+		message.append(" for group '").append(group).append("' and request number '").append(requestNumber).append("' failed");
+		if (ProgramLibrary == null) message.append(" (property ProgramLibrary is not set)");
+		message.append(": ").append(cause.getMessage());
+		SQLException failure = new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		if (cause.getNextException() != null) failure.setNextException(cause.getNextException());
+		return failure;
+	}
 }
